The collection hall list can show the wrong items when the sort tabs are switched while a page is still loading. All responses go through one shared callback that reads the current page and pull flags, not those of the request that was sent. A late answer for an earlier order or page can wipe the list, count as page 1, overwrite the offline cache and change the page count. Its pull indicator can also stay open. Only the newest request should change the list. An overtaken request should just close its own indicator.

Today the screen sends every list request with the single `callback` field. When an answer comes back, `onSuccess` reads the activity's fields as they are at that moment: `totalPage` is overwritten from "tatalPages", `parseData` decides from `currentPage` whether to clear the list and cache the array, and `downRefresh`/`upRefresh` decide which indicator to close. `onFailure` works the same way and rolls back `currentPage` only if `upRefresh` is true when the failure arrives. None of these values belong to the request that is being answered. They belong to whatever the user did last.

That is fine while only one request is in flight. The tabs break that assumption. The `tv_hit` and `tv_like` cases set `upRefresh = false`, `currentPage = 1` and a new `ord`, and then call `getList` at once. They do not wait for a load-more or a refresh that is still running. An earlier request and a newer one can then answer in either order, and each answer is read against the newest state.

Here is a concrete case. With `ord` "0", the user pulls up on page 1, so `upRefresh` is true, `currentPage` becomes 2 and page 2 of order "0" is requested. Before it answers, the user taps `tv_like`: `upRefresh` becomes false, `currentPage` becomes 1, `ord` becomes "1", and page 1 of order "1" is requested. Suppose the order-"0" page-2 answer arrives last. `parseData` sees `currentPage == 1` and clears the list. It fills the list with the order-"0" page-2 rows and stores them under "collect_house" as if they were page 1. `totalPage` now comes from the wrong order. Because `upRefresh` is already false, the load-more indicator that started this request is never closed. If that same request fails instead, nothing rolls back and nothing closes either.

The fix I want is for every request to carry its own identity. I add a counter, `requestSeq`, which `getList` raises before each send. Then, instead of handing the shared `callback` to `httpRequest.start`, `getList` passes a callback made by a new `createCallback`. That callback captures the sequence number, the page that was sent, and the `downRefresh`/`upRefresh` values at send time. On an answer, `handleSuccess` or `handleFailure` compares the captured number with `requestSeq`. Only the newest request may touch `totalPage`, `currentPage`, the list or the cache.

I considered another route: a single callback that inspects `requestFlag`. The existing comment says the screen ignores it because there is only one kind of request. I can't rely on being able to set a distinct flag per request through `HttpRequest.getInstance()` without changing how requests are built. A closure per request uses only the `HttpCallBack(this)` constructor and the two overrides the file already uses, so it stays within what is known to work. Comparing by `ord` alone would not be enough, because a stale page 2 and a fresh page 1 of the same order also collide.

`parseData` also has to stop reading `currentPage`. It takes the page as a parameter, so the clearing, the disabling of the list and the cache write all depend on the page the data belongs to. The offline branch of `loadData` passes `currentPage`, which is 1 there, since that branch only runs when `currentPage > 1` is false. Offline behaviour therefore stays the same.

Stale answers cannot simply be dropped, or the indicator they opened would stay open, which is exactly the bug in the example. So a stale answer closes its own indicator through `closeStale`. It uses flag 0 on success and 1 on failure, matching the flags used today. It only does so when the current state does not use that indicator itself. The reason is that the tab handlers do not reset `downRefresh`. If a pull-down is running and a tab is tapped, the tab's request captures `down` as true and will close that indicator. The superseded pull-down must not close it early while the new request is still loading. In the example, the stale load-more answer has `up` true and `upRefresh` false, so it closes the load-more indicator and leaves the list showing order "1".

The progress dialog needs some care. A stale success no longer calls `dismissProgressDialog`, because the newest request may still be loading behind that dialog. The newest request's success still dismisses it, exactly as every success does now. On failure, dismissal presumably happens in `super.onFailure`, which keeps running for every answer, stale or not.

The rollback for a failed load-more now uses the captured page: `currentPage = page - 1`. For the current request this gives the same number as before. If page 3 fails, `currentPage` goes back to 2 and the next pull asks for 3 again. A stale failure no longer rolls anything back. Rolling back would move the page counter of a list that has moved on, for example turning the freshly loaded page 1 of the new tab into page 0.

I keep the `callback` field. It has package access and other code in the package may hold it. It now forwards to the same handlers, treating its answer as belonging to the newest request with the present `currentPage` and flags. That is exactly how it behaves today, so anything that calls it directly sees no change. Nothing the app itself sends goes through it any more. The class header and the javadoc on the field describe the shared-flag model, so I rewrite both. The note about `requestFlag` moves to `createCallback`, where it still holds.

One edge remains: `onLoadMore` on the last page sets `upRefresh` true and closes the indicator without sending anything. A stale load-more that is still in flight at that point would then skip closing. That indicator is the same one that was just closed, so nothing stays open. The offline branch of `loadData` does not raise `requestSeq`. A response that was already in flight can still land after the cache is shown, as it does today. I leave that alone so that the dialog raised by the no-data tap keeps being dismissed by that response.

The rest of each successful answer is unchanged for the current request: the "2000" check, the toast with `msg`, the `try` around "data", and the order of closing the refresh and then the load-more indicator. Caching still happens only for page 1 under the same "collect_house" key and with the same array text, so saved data keeps its format.

A Robolectric test should pin down the ordering. Start a load-more, switch to `tv_like`, then deliver the older page-2 answer after the newer page-1 answer. The list must keep the order-"1" rows, "collect_house" must hold the page-1 array, `totalPage` must come from the newer answer, and `loadmoreFinish(0)` must be called once. A second case should fail the stale request and check that `currentPage` stays 1. A third should fail a current page-3 load-more and check that `currentPage` returns to 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of collection items in one of two sort orders, "0" and "1",
- * kept in ord and switched by the tv_hit and tv_like tabs. currentPage and totalPage drive paging,
- * and the downRefresh and upRefresh flags tell the shared callback which indicator to close and
- * whether a failed page must be rolled back. Page 1 of each successful response is cached under
+ * kept in ord and switched by the tv_hit and tv_like tabs. currentPage and totalPage drive paging.
+ * Every request remembers its own number, page and downRefresh/upRefresh flags, so its response
+ * knows which indicator to close and whether a failed page must be rolled back, and a response
+ * overtaken by a newer request only closes its own indicator. Page 1 of each successful response
+ * from the newest request is cached under
  * "collect_house" and shown when there is no network. Every onResume reloads from page 1, and
  * tapping a row opens the detail screen with a showtype chosen by comparing the row's uid with the
  * stored uid.
@@ -62,49 +64,101 @@
      */
     private boolean downRefresh, upRefresh;
     private String ord = "0";
-
-    /**
-     * The callback does not look at requestFlag because this screen sends only one kind of
-     * request.
+    /**
+     * Number of the newest request; only the response to that request may change the list,
+     * totalPage or currentPage.
+     */
+    private int requestSeq;
+
+    /**
+     * Handles a response as if it answered the newest request with the present page and flags.
+     * Requests sent by getList use their own callback from createCallback instead.
      */
     HttpCallBack callback = new HttpCallBack(this) {
         @Override
         protected void onSuccess(Headers headers, JSONObject jSONObject, int requestFlag) {
             super.onSuccess(headers, jSONObject, requestFlag);
-            dismissProgressDialog();
-            String code = jSONObject.getString("code");
-            String msg = jSONObject.getString("msg");
-            if ("2000".equals(code)) {
-                Integer total = jSONObject.getInteger("tatalPages");
-                totalPage = total;
-                JSONArray array = null;
-                // A missing "data" leaves array null, and parseData then only updates the empty
-                // state.
-                try {
-                    array = jSONObject.getJSONArray("data");
-                } catch (Exception e) {
-                }
-                parseData(array);
-            } else {
-                ToastUtil.showToast(CollectHouseActivity.this, msg);
-            }
-            // The indicators close with 0 even when the code is not "2000".
-            if (downRefresh) downFinsh(0);
-            if (upRefresh) upFinsh(0);
+            handleSuccess(jSONObject, requestSeq, currentPage, downRefresh, upRefresh);
         }
 
         @Override
         public void onFailure(int statusCode, String error_msg, int requestFlag) {
             super.onFailure(statusCode, error_msg, requestFlag);
-            if (downRefresh) downFinsh(1);
-            if (upRefresh) {
-                // Rolling back means the next load-more asks for the same page: if page 3 fails,
-                // currentPage goes back to 2 and the next pull requests 3 again.
-                currentPage = currentPage - 1;
-                upFinsh(1);
-            }
+            handleFailure(requestSeq, currentPage, downRefresh, upRefresh);
         }
     };
+
+    /**
+     * Binds a response to the request it answers. The callback does not look at requestFlag
+     * because this screen sends only one kind of request.
+     */
+    private HttpCallBack createCallback(final int seq, final int page, final boolean down, final boolean up) {
+        return new HttpCallBack(this) {
+            @Override
+            protected void onSuccess(Headers headers, JSONObject jSONObject, int requestFlag) {
+                super.onSuccess(headers, jSONObject, requestFlag);
+                handleSuccess(jSONObject, seq, page, down, up);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg, int requestFlag) {
+                super.onFailure(statusCode, error_msg, requestFlag);
+                handleFailure(seq, page, down, up);
+            }
+        };
+    }
+
+    private void handleSuccess(JSONObject jSONObject, int seq, int page, boolean down, boolean up) {
+        if (seq != requestSeq) {
+            // A newer request, for example after a tab switch, owns the list and the dialog.
+            closeStale(down, up, 0);
+            return;
+        }
+        dismissProgressDialog();
+        String code = jSONObject.getString("code");
+        String msg = jSONObject.getString("msg");
+        if ("2000".equals(code)) {
+            Integer total = jSONObject.getInteger("tatalPages");
+            totalPage = total;
+            JSONArray array = null;
+            // A missing "data" leaves array null, and parseData then only updates the empty
+            // state.
+            try {
+                array = jSONObject.getJSONArray("data");
+            } catch (Exception e) {
+            }
+            parseData(array, page);
+        } else {
+            ToastUtil.showToast(CollectHouseActivity.this, msg);
+        }
+        // The indicators close with 0 even when the code is not "2000".
+        if (down) downFinsh(0);
+        if (up) upFinsh(0);
+    }
+
+    private void handleFailure(int seq, int page, boolean down, boolean up) {
+        if (seq != requestSeq) {
+            // The page counter belongs to the newer request, so nothing is rolled back.
+            closeStale(down, up, 1);
+            return;
+        }
+        if (down) downFinsh(1);
+        if (up) {
+            // Rolling back means the next load-more asks for the same page: if page 3 fails,
+            // currentPage goes back to 2 and the next pull requests 3 again.
+            currentPage = page - 1;
+            upFinsh(1);
+        }
+    }
+
+    /**
+     * Closes the indicator of an overtaken request unless the present state still uses it, in
+     * which case the newer request closes it when it answers.
+     */
+    private void closeStale(boolean down, boolean up, int flag) {
+        if (down && !downRefresh) downFinsh(flag);
+        if (up && !upRefresh) upFinsh(flag);
+    }
 
     @Override
     public void initComponents() {
@@ -181,7 +235,7 @@
                 currentPage = currentPage - 1;
             } else if (!StringUtil.isEmpty(jsString)) {
                 JSONArray array = JSON.parseArray(jsString);
-                parseData(array);
+                parseData(array, currentPage);
             }
             if (downRefresh) downFinsh(1);
             if (upRefresh) upFinsh(1);
@@ -191,6 +245,8 @@
     private void getList(String ord) {
         // Pull gestures show their own indicator, so the dialog is only used for other loads.
         if (!downRefresh && !upRefresh) showProgressDialog(this);
+        // Every request gets a new number, so responses to the requests it replaces are dropped.
+        requestSeq = requestSeq + 1;
         TotalCollectReq req = new TotalCollectReq();
         req.setP(currentPage + "");
         req.setOrd(ord);
@@ -198,11 +254,11 @@
         HttpRequest httpRequest = HttpRequest.getInstance();
         httpRequest.setUrl(HttpAddress.TOTAL_COLLECT_LIST);
         httpRequest.setReqBean(req);
-        httpRequest.start(callback);
-    }
-
-    private void parseData(JSONArray array) {
-        if (currentPage == 1) {
+        httpRequest.start(createCallback(requestSeq, currentPage, downRefresh, upRefresh));
+    }
+
+    private void parseData(JSONArray array, int page) {
+        if (page == 1) {
             arrayList.clear();
             // Page 1 starts with an empty, disabled list, and only a non-null array turns it back
             // on.
@@ -215,7 +271,7 @@
             }
             lv_list.setEnabled(true);
             //添加缓存数据
-            if (currentPage == 1) FamilyApplication.jsonCache.put("collect_house", array.toString());
+            if (page == 1) FamilyApplication.jsonCache.put("collect_house", array.toString());
         }
         // An empty list shows the no-data view; otherwise the list is shown and refreshed.
         if (arrayList.size() == 0) {
